Every agenda row is clickable today, even a row with no actions. Such a row gives touch feedback and is presented to accessibility services as something to activate, yet tapping it does nothing. A recycled holder also keeps its last row's click handler until it is bound again.

Only rows where a click does something should be clickable, and holders waiting for reuse should hold no click behaviour. Each kind of holder should own what its click does, instead of the adapter checking holder types. Master rows must still open and other rows must still run their actions in order.

The click logic sits at the end of onBindViewHolder. After rowInfo!!.bindToViewHolder has filled the views, the adapter calls holder.itemView.setOnClickListener for every row without looking at what the row can do. Only inside the listener does it check whether the holder is a MasterAgendaViewHolder. If so, it casts the row to MasterAgendaRowInfo and calls onClick with the holder's binding; if not, it walks rowInfo.actions.

The need comes from how View.setOnClickListener works: it makes the view clickable as a side effect. A row whose actions are null therefore becomes a clickable view with a listener that does nothing, because the safe call on actions skips the loop. An empty collection of actions has the same result. The user gets whatever pressed state the row background has, and a screen reader offers an activation that leads nowhere. Since the code already accepts null actions, a row without them is a normal case and not an error.

There is a smaller gap in the same lines. The comment says that the listener is replaced on every bind so that a recycled holder never keeps the handler of its previous row. That holds once the holder is bound again, but between recycling and the next bind the old listener stays on itemView, and its lambda captures both the holder and rowInfo. I want the holder to let go of the handler when it is recycled, so that the code does what the comment promises.

I could put a clickability check in onBindViewHolder next to the existing type check. The adapter would then ask the same question twice, once to decide whether the row is clickable and once to decide what the click does, and the two answers could drift apart. Instead, I give BaseAgendaRowViewHolder one overridable function, clickHandlerFor, which returns either a handler or null. Null means that the row does not react to clicks, so a single answer covers both questions.

The default in the base class is what the else branch does today: it passes each action map, copied into a HashMap, to RowActionMapper.performAction, in the order of the collection. The only new part is that it returns null when actions is null or empty. MasterAgendaViewHolder overrides the function and calls onClick with its own binding, so onBindViewHolder no longer needs an is check. Keeping the actions in the base class also means that the regular and banner holders need no code of their own. The holder constructors still take a single View, which matters because AgendaRowType refers to these holder classes and probably creates them through that constructor.

Turning a row off needs care with the order of calls. Passing null to setOnClickListener still sets the clickable flag on the view, so clearClick removes the listener first and resets isClickable afterwards. In the other order the row would have no listener but would still count as clickable. No opposite step is needed when a holder goes from an inert row to an active one, because setting a real listener turns the flag back on. bindClick also has to run after bindToViewHolder, as the listener does now, so that the adapter still has the last word on itemView. I add that to the comment on AgendaBinder, since someone who implements it could otherwise set a listener there and wonder why it disappears.

Two rows show the difference. Take a regular row with actions equal to null. Under the present lines itemView gets a listener, isClickable is true and a tap calls nothing. Under the new lines clickHandlerFor returns null, clearClick runs, and the view has neither a listener nor the clickable flag. Now take a regular row with two action maps. Today a tap calls performAction twice, first with a copy of the first map and then with a copy of the second, and the new handler does exactly the same.

One timing detail changes. Whether a row is clickable is now decided at bind time, whereas today actions is only read when the tap happens. If a row info received its first actions after it was bound, without being bound again, it would stay inert until the next bind. I expect that rows reach a paging adapter complete, so this should not come up, but it still has to be checked. The handler itself reads rowInfo.actions at click time, so a change to a non-empty collection is still picked up as it is now.

The cast in the master holder stays inside the handler, so a row with the wrong class would still fail on the tap and not earlier, during binding. Clearing in onViewRecycled is safe for scrolling back as well. A holder that RecyclerView keeps in its view cache is reattached without a new bind, but it does not pass through onViewRecycled either, so its click behaviour stays intact. A holder from the recycled pool is always bound before it is shown.

Tests should bind a regular holder to a row with null actions and to one with an empty collection, and assert that itemView is not clickable in both cases. They should then bind the same holder to a row with actions and back again, to pin down that the flag follows the row in both directions. A click on a row with two actions should reach RowActionMapper twice in order, and a click on a master row should call onClick with that holder's binding. A last case should recycle a bound holder and assert that hasOnClickListeners is false.

@@ -2,8 +2,9 @@
  * Shows paged agenda rows in a RecyclerView, choosing one of three row layouts by each row's
  * rowType. getItemViewType returns the layout resource id itself, which onCreateViewHolder
  * inflates and maps to the matching holder, whose view binding is created once in its constructor.
- * Binding is handed to the row info's bindToViewHolder. A click either opens a master row through
- * its own onClick or runs the row's actions.
+ * Binding is handed to the row info's bindToViewHolder. The holder then decides what a click does:
+ * a master row opens through its own onClick, any other row runs its actions. A row without actions
+ * is not clickable.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -42,20 +43,14 @@
         val rowInfo = getItem(itemPosition)
         rowInfo!!.bindToViewHolder(holder, itemPosition)
 
-        // The listener is replaced on every bind so a recycled holder never keeps the handler of
-        // its previous row.
-        holder.itemView.setOnClickListener {
-            // A master holder only comes from rowType "master", and the cast expects such rows to
-            // be MasterAgendaRowInfo. Other rows pass each action map, copied into a HashMap, to
-            // RowActionMapper.
-            if (holder is MasterAgendaViewHolder) {
-                (rowInfo as MasterAgendaRowInfo).onClick(holder.binding)
-            } else {
-                rowInfo.actions?.forEach { actionMap ->
-                    RowActionMapper.performAction(HashMap(actionMap))
-                }
-            }
-        }
+        // Set after bindToViewHolder, so the click behaviour always belongs to the row shown now.
+        holder.bindClick(rowInfo)
+    }
+
+    override fun onViewRecycled(holder: BaseAgendaRowViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder waiting for reuse shows no row, so it keeps no click handler either.
+        holder.clearClick()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,7 +65,36 @@
         }
     }
 
-    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    open class BaseAgendaRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Returns what a click on [rowInfo] does, or null if the row does not react to clicks.
+         * By default each action map, copied into a HashMap, is passed to RowActionMapper.
+         */
+        protected open fun clickHandlerFor(rowInfo: BaseAgendaRowInfo): (() -> Unit)? {
+            if (rowInfo.actions.isNullOrEmpty()) return null
+            return {
+                rowInfo.actions?.forEach { actionMap ->
+                    RowActionMapper.performAction(HashMap(actionMap))
+                }
+            }
+        }
+
+        fun bindClick(rowInfo: BaseAgendaRowInfo) {
+            val clickHandler = clickHandlerFor(rowInfo)
+            if (clickHandler == null) {
+                clearClick()
+            } else {
+                itemView.setOnClickListener { clickHandler() }
+            }
+        }
+
+        fun clearClick() {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
 
     class RegularAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding: RowAgendaRegularBinding = RowAgendaRegularBinding.bind(itemView)
@@ -78,6 +102,12 @@
 
     class MasterAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
         val binding: RowAgendaMasterBinding = RowAgendaMasterBinding.bind(itemView)
+
+        // A master holder only comes from rowType "master", and the cast expects such rows to be
+        // MasterAgendaRowInfo.
+        override fun clickHandlerFor(rowInfo: BaseAgendaRowInfo): (() -> Unit)? = {
+            (rowInfo as MasterAgendaRowInfo).onClick(binding)
+        }
     }
 
     class BannerAgendaViewHolder(itemView: View) : BaseAgendaRowViewHolder(itemView) {
@@ -86,6 +116,8 @@
 
     /**
      * Binding contract with the same signature that onBindViewHolder calls on every row info.
+     * The adapter sets the click behaviour of the holder's itemView afterwards, so a click listener
+     * set on itemView here has no effect.
      */
     interface AgendaBinder {
         fun bindToViewHolder(vh: BaseAgendaRowViewHolder, itemPosition: Int)
